When the health service process dies, a feature proxy notices only the next time `checkManagerStatus` runs. Until then its callback stubs are registered with nobody, so an app that only listens stops receiving anything and gets no sign of it.

The proxy should recover by itself after such a death: fetch a fresh manager binder and run `binderSuccess` again, without blocking the thread that reports the death. It should retry a limited number of times with growing pauses, then leave recovery to the next request. A manager binder that is already dead on arrival should be answered as unavailable, not as success.

`checkManagerStatus` is the only place where the present code finds out that a manager binder is gone. It returns `Status.SUCCESS` if `manager?.asBinder()?.isBinderAlive` is true, and otherwise clears `manager` and fetches a new binder. That is a pull model: nothing happens between the death of the service process and the next call. For an app that sends requests regularly this is fine, because its next request repairs the connection.

It is not fine for an app that only listens. `addClientListener` hands the proxy's callback stubs to the service, and `binderSuccess` is the hook that runs once a new manager binder is in place. `P2pManagerProxy` overrides both, and probably registers its stubs from `binderSuccess`. When the service dies, it probably forgets those stubs along with its other state. If the app makes no further request, `binderSuccess` never runs again and incoming messages stop without an error.

The platform already offers the signal I need: `IBinder.linkToDeath`. I link one `deathRecipient` to each new manager binder before storing it in `manager`. I considered polling `isBinderAlive` on a timer, but that costs wakeups while everything is healthy and still reacts late. I also considered calling `addClientListener` directly from the recipient, but there is no live manager to register with at that moment. Going through `checkManagerStatus` reuses the existing path, so `binderSuccess` runs exactly as it does after a first bind.

The recipient must not do the fetching itself. It runs on a binder thread, and `checkManagerStatus` may have to wait for the service, probably while a connection is being established. It also takes the proxy's monitor, which a client request may hold at that time. So the recipient only logs and calls `scheduleRebind(1)`, and the work runs on a single daemon thread shared by all proxies. `scheduleRebind` uses an `AtomicBoolean` instead of the monitor, so the binder thread never waits for a slow fetch.

A dead service is often not back at once, so one attempt is not enough. The pauses start at 1000 ms and double: `FIRST_REBIND_DELAY_MS shl (attempt - 1)` gives 1000 for attempt 1, 2000 for attempt 2 and 16000 for attempt 5, which is 31 seconds of pauses altogether. After the fifth failure I log it and stop, because a service that has been removed or that refuses the feature should not be asked forever. Any later request still goes through `checkManagerStatus` and can bind as it can today.

Take an app that has registered a message listener and then stays idle. The service dies and is running again half a second later. Under the present lines, `manager` keeps the dead binder, `isBinderAlive` is not evaluated, and the listener stays silent indefinitely. Under the new lines, the recipient schedules attempt 1. About a second later `checkManagerStatus` sees the dead binder, fetches a new one, stores it and calls `binderSuccess`. If the service were still down at that point, attempt 2 would follow 2000 ms later.

The second example is a binder whose process dies between the fetch and its use. Today `checkManagerStatus` stores whatever `getManager` returns and answers `Status.SUCCESS`, provided that `binderSuccess` does not throw, so the caller goes on to call a dead object. `linkToDeath` throws `RemoteException` for such a binder. I catch that, leave `manager` null and return `Status.unavailable()`, which is the answer this method already gives when `getManager` returns null. Callers can notice this difference, but it is the truthful status.

Several races need care. If a client request rebinds before the scheduled attempt runs, the attempt finds a live binder, gets `Status.SUCCESS` and does nothing more, so `binderSuccess` is not repeated. If a new binder dies during an attempt, both the recipient and the failing attempt may want to schedule another one; `rebindPending` lets only the first through, so there is one chain. Since replacement happens only when the old binder is absent or no longer alive, there is nothing to unlink. A service that crashes after every successful bind starts again at attempt 1 each time, with at least a second between tries, which I accept.

An exception from `binderSuccess` would vanish inside the scheduled future, so `rebind` catches it, logs it and counts the attempt as failed. If the binder is still alive by then, the next attempt returns success without calling `binderSuccess` again, just as a later client request does now. A failed attempt also leaves `manager` null earlier than today, so a proxy method that falls back on `getService()` being null answers `Status.getDefault()`. `binderSuccess` may now run on the rebind thread, so its comment has to say so; whether every override tolerates that still has to be checked.

Tests should use a fake `IBinder` that captures its death recipient. They should pin that firing the recipient leads to a second `binderSuccess` without any client request, and that nothing is fetched on the thread that fires it. They should also check that five failed attempts end the chain, that a later request can still bind, and that a `linkToDeath` which throws yields `Status.unavailable()` with no call to `binderSuccess`.

@@ -3,10 +3,14 @@
 import android.content.Context
 import android.os.IBinder
 import android.os.IInterface
+import android.os.RemoteException
 import com.oplus.ocs.base.task.TaskImpl
 import com.oplus.ocs.wearengine.common.Result
 import com.oplus.ocs.wearengine.common.Status
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Base of the feature proxies. It fetches the feature's manager binder from the health service
@@ -22,6 +26,17 @@
     @Volatile
     private var manager: T? = null
 
+    private val rebindPending = AtomicBoolean(false)
+
+    /**
+     * Called on a binder thread when the service process behind the manager dies. The service has
+     * lost the callback stubs by then, so a new manager is fetched without waiting for a request.
+     */
+    private val deathRecipient = IBinder.DeathRecipient {
+        CapabilityLogger.error(TAG, "manager of feature $feature died")
+        scheduleRebind(1)
+    }
+
     abstract fun getManager(iBinder: IBinder?): T?
 
     /**
@@ -30,7 +45,8 @@
     abstract fun addClientListener()
 
     /**
-     * Runs once a new manager binder is in place.
+     * Runs once a new manager binder is in place: on the thread of the request that fetched it, or
+     * on the rebind thread after the service died.
      */
     open fun binderSuccess() {}
 
@@ -47,13 +63,21 @@
         if (manager?.asBinder()?.isBinderAlive == true) {
             return Status.SUCCESS
         }
+        // The rebind after a death may come later than this; it then finds the new binder alive.
         manager = null
         val binderParcelable = wearEngineProxy().getBinder(this, feature) ?: return Status.unavailable()
         if (!binderParcelable.status.isSuccess) {
             CapabilityLogger.error(TAG, "getBinder feature=$feature status=${binderParcelable.status}")
             return binderParcelable.status
         }
-        manager = getManager(binderParcelable.binder) ?: return Status.unavailable()
+        val newManager = getManager(binderParcelable.binder) ?: return Status.unavailable()
+        try {
+            newManager.asBinder().linkToDeath(deathRecipient, 0)
+        } catch (e: RemoteException) {
+            CapabilityLogger.error(TAG, "binder of feature $feature was dead on arrival")
+            return Status.unavailable()
+        }
+        manager = newManager
         CapabilityLogger.info(TAG, "binder of feature $feature ready")
         binderSuccess()
         return Status.SUCCESS
@@ -88,5 +112,44 @@
         }
     }
 
+    /**
+     * Queues one rebind attempt, unless one is waiting already. Takes no lock, since it is called
+     * on a binder thread.
+     */
+    private fun scheduleRebind(attempt: Int) {
+        if (!rebindPending.compareAndSet(false, true)) {
+            return
+        }
+        val delay = FIRST_REBIND_DELAY_MS shl (attempt - 1)
+        rebindExecutor.schedule(Runnable { rebind(attempt) }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    private fun rebind(attempt: Int) {
+        rebindPending.set(false)
+        val rebound = try {
+            checkManagerStatus().isSuccess
+        } catch (e: Exception) {
+            CapabilityLogger.error(TAG, "rebind of feature $feature failed: $e")
+            false
+        }
+        if (rebound) {
+            return
+        }
+        if (attempt < MAX_REBIND_ATTEMPTS) {
+            scheduleRebind(attempt + 1)
+        } else {
+            CapabilityLogger.error(TAG, "feature $feature not rebound after $attempt attempts")
+        }
+    }
+
     override fun toString(): String = TAG
+
+    private companion object {
+        const val MAX_REBIND_ATTEMPTS = 5
+        const val FIRST_REBIND_DELAY_MS = 1000L
+
+        val rebindExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "PermissionManager-rebind").apply { isDaemon = true }
+        }
+    }
 }
